A question bean carries a chosen flag on each option row, but the bean itself cannot say anything about the choice. Picking one option leaves any earlier pick set unless the screen clears it, and every screen that needs the chosen options or their ids has to walk the rows itself. Let the question make an exclusive pick by row position, flip a single row for multiple selection, list the chosen rows in order, and give their ids as one string with a separator the caller supplies. A position outside the options must change nothing. Existing accessors, the stored answer and the parsed fields stay as they are.

The bean keeps its option rows in the XX list, and each row has its own isCho flag, which starts false. The only way to change that flag is setCho on one row, a plain assignment that knows nothing of the other rows. Nothing at the level of the question looks across the list, and the header comment says as much: the class only holds references. So the rule that a single-choice question has one chosen row lives wherever a screen happens to implement it.

That matters because the flag is useless one row at a time. A screen wants to know which options are picked, and for a single-choice question it wants picking one to undo the last. The multiple-select fragment already loops over getXX for its own needs, and the multiple-choice fragment takes a row out of a list by position. I don't know exactly what each loop does, but the bean is the natural home for both questions, since it owns the list.

Take three rows with DETAIL_ID "A", "B" and "C", with the first already chosen. Today, calling setCho(true) on the second row leaves the flags at true, true, false, and the caller has to remember to clear the first. With choOnly(1) the flags become false, true, false in one call, and joinChoIds(",") then gives "B". If instead the first and third rows are flipped on from a clean state with toggleCho, getChoList holds those two rows in that order and joinChoIds(",") gives "A,C".

I choose a position rather than a DETAIL_ID as the argument of choOnly. A position always identifies exactly one row, while an id could be null or repeated: the true-or-false fragment creates rows of its own with the no-argument constructor and adds them to the list, and I would have to check whether it always gives them ids. A position also fits a list click, which is probably how the screens receive a pick.

The exclusive rule should not go into setCho itself. A row is a static nested object with no link to its question, so it cannot reach its neighbours, and multiple selection relies on several flags being true together. Nor do I want the bean to decide between the two modes from the item type, because I would be guessing at the codes a server sends. Offering choOnly on the question and toggleCho on the row leaves that decision with the screen, which already knows what kind of question it shows.

An out-of-range position needs a definite meaning. Clearing everything would be the accidental result of running the loop with an index that never matches, and it would lose the student's pick. So choOnly checks the bounds first and returns false with all flags untouched; with three rows, positions -1 and 3 both do that. An XX that has not been set gives false as well, because the list is null until setXX runs, and the multiple-choice fragment already allows for that case.

getChoList returns a fresh list each time, so a caller may sort or trim it without disturbing the options on screen. The rows inside are the same objects, though, so flipping one of them still changes the question. With no rows set or none chosen it is empty rather than null, and joinChoIds, being built on it, gives an empty string. A chosen row without an id is left out of the joined text instead of putting the word null into an answer; a caller who must tell that apart from no choice can ask getChoList.

The separator is the caller's because I have no basis for fixing one here. The text a server expects, and whether it wants ids at all, is something each submitting screen has to confirm. For the same reason I neither fill STU_ANSWER from the choice nor mark rows from it: what that string holds is not evident from its declaration, and writing to it silently could alter what gets sent or displayed. A short comment on the field says that choosing rows leaves it alone.

The true-or-false fragment uses a TypeToken for DoProblemBean, so the object is most likely filled from JSON by field name. I therefore keep all of this in methods and introduce no field, which leaves the parsed shape as it is. The existing accessors keep their behaviour, so no screen has to move over at once. The header comment does need rewording, since the class will no longer merely hold references.

A test should pin the exclusive pick over an earlier one, the two out-of-range positions leaving the flags alone, and a second toggleCho returning a row to unchosen. It should also check that the chosen rows come back in list order whatever order they were picked in, that an unset list gives an empty result, that a chosen row with a null id adds neither text nor a separator, and that STU_ANSWER is unchanged after a pick.

@@ -1,12 +1,14 @@
 /*
  * Holds one question as shown for answering: a NUM string, a list of XX option rows, and one INFO
  * record with the item's identity, type, order, option count, scores and stored student answer.
- * Like DoProblemAnsParsingBean it only holds references, with no logic tying NUM, the XX list and
- * INFO together, and all three are null until set. Its XX has no choTrueOrFalse flag. Its INFO has
+ * Like DoProblemAnsParsingBean it holds references that are null until set, and no logic ties NUM,
+ * the XX list and INFO together. It can also choose a single XX row and report the chosen ones;
+ * the choice lives only in each row's isCho. Its XX has no choTrueOrFalse flag. Its INFO has
  * OPTION_NUM but no correct-answer or analysis fields.
  */
 package com.zy.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoProblemBean {
@@ -46,6 +48,54 @@
 	private INFO INFO;
 
 	/**
+	 * Chooses the row at position and clears every other one. A position outside XX returns false
+	 * and leaves the present choice as it is.
+	 */
+	public boolean choOnly(int position) {
+		if (XX == null || position < 0 || position >= XX.size()) {
+			return false;
+		}
+		for (int i = 0; i < XX.size(); i++) {
+			XX.get(i).setCho(i == position);
+		}
+		return true;
+	}
+
+	/**
+	 * The rows chosen now, in list order. Always a new list, empty when XX is not set or no row is
+	 * chosen.
+	 */
+	public List<XX> getChoList() {
+		List<XX> chosen = new ArrayList<XX>();
+		if (XX != null) {
+			for (XX xx : XX) {
+				if (xx.isCho()) {
+					chosen.add(xx);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * The DETAIL_ID of each chosen row, in list order, with separator between them. Rows without a
+	 * DETAIL_ID are left out.
+	 */
+	public String joinChoIds(String separator) {
+		StringBuilder ids = new StringBuilder();
+		for (XX xx : getChoList()) {
+			if (xx.getDETAIL_ID() == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(separator);
+			}
+			ids.append(xx.getDETAIL_ID());
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * Static nested class, so it can be created without a DoProblemBean; isCho starts false for
 	 * each new row.
 	 */
@@ -57,6 +107,13 @@
 
 		public void setCho(boolean isCho) {
 			this.isCho = isCho;
+		}
+
+		/**
+		 * Flips this row only, for questions that allow several choices.
+		 */
+		public void toggleCho() {
+			isCho = !isCho;
 		}
 
 		private String DETAIL_ID;
@@ -145,6 +202,9 @@
 		 * caller.
 		 */
 		private String OPTION_NUM;
+		/**
+		 * The stored answer as it was set; choosing XX rows does not change it.
+		 */
 		private String STU_ANSWER;
 
 		public String getFILE_ADDR() {
